The manager can start the same ad twice. Interstitial and banner loads are posted to the UI thread. The fields that block a second load, mFullView and mBannerView, are only set once the posted work has run. If a load is requested again before that, for example by repeated calls from another thread or by a rotation while a banner is still pending, a second request goes out. The earlier ad is then ignored, which wastes an ad request and can leave an unused view behind. Each kind of ad should have at most one load scheduled or in flight at a time.

Both load methods use the same pattern. loadFullScreenAd checks mUnitIds != null and mFullView == null, picks a unit id, records mFullAdLoadingStart and posts a Runnable through runOnUiThread. Only inside that Runnable is the InterstitialAd created and stored in mFullView. loadBannerAds does the same with mBannerView: the AdView is built and assigned inside the posted Runnable. The null check that says "nothing in flight" is made on the calling thread, but the field it reads is filled in later on the UI thread.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Otherwise it queues it. The methods post to the UI thread explicitly, so they are probably reached from other threads at least some of the time. In that case there is a gap between the check and the assignment. Any second call in that gap sees mFullView still null and queues a second Runnable. Nothing in the present guard accounts for a load that has been scheduled but not yet started.

Take two calls to loadFullScreenAd from a background thread, both before the UI thread has drained its queue. Today both pass the check and both set mFullAdLoadingStart, so it ends up holding the second call's time. Two Runnables are queued. The first creates interstitial A and sets mFullView = A. The second creates B and sets mFullView = B. When A reports back, onReceiveAd compares it with mFullView, finds B, and ignores it, so A's request is simply wasted. With the change, the first call marks a full-screen load as scheduled, and the second call fails the guard and does nothing. Only one interstitial is created, and mFullAdLoadingStart belongs to it.

The banner has the same gap, plus a second way in through onConfigurationChange. That method nulls mBannerView and calls loadBannerAds straight away. If a banner Runnable is still queued when the rotation arrives, the queued Runnable builds banner A afterwards, and the new call queues banner B. Two AdViews request ads and only the last one matches mBannerView. With the change, the rotation clears mBannerView, but loadBannerAds sees a banner already scheduled and leaves it alone. That pending Runnable runs after the rotation anyway, so it already yields the fresh banner the rotation wants.

I want a guard that covers the window from posting to assignment. The obvious tool is one more piece of state per ad kind: a private boolean, mFullAdScheduled and mBannerAdScheduled. It is set just before runOnUiThread and cleared inside the Runnable at the point where mFullView or mBannerView takes over as the guard. The load conditions then also require the flag to be false.

One alternative is to assign a placeholder to mFullView before posting. But the callbacks compare mFullView by identity against the Ad they receive, and displayBannerAd takes mBannerView itself. A sentinel value there would leak into those comparisons and into the delegate, so separate flags are cleaner. Another alternative is to create the ad objects on the calling thread. That is not an option: they are Android views and ads tied to the activity, which is why the Runnables exist.

A flag alone still leaves two off-UI callers racing on the check-then-set. So I make loadFullScreenAd and loadBannerAds synchronized, which keeps check and set atomic between callers. Overriding a protected method with a synchronized one is allowed in Java and does not change the signature callers see. The Runnables clear the flag and assign the field inside synchronized (AdMobAdManager.this), so the background reader sees both writes together.

Deadlock has to be ruled out. When the caller is on the UI thread, runOnUiThread runs the Runnable inline while the method still holds the monitor. The nested synchronized block re-enters the same lock, which Java monitors allow. When the caller is on another thread, it holds the lock only for the check and the post and never waits for the UI thread. So the UI thread at most waits briefly before entering its block.

onConfigurationChange nulls mBannerView and then reloads. I wrap both in synchronized (this) so no caller on another thread can slip in between the clear and the reload. loadBannerAds is already synchronized, and calling it from inside the block just re-enters the lock. I also update the comment there, because the reload can now legitimately do nothing when a banner is pending.

The callbacks such as onFailedToReceiveAd, onDismissScreen, onLeaveApplication and onReceiveAd still write mFullView without the lock. They probably arrive on the UI thread from the SDK. Changing them is not needed to close the scheduling window this task is about. They only ever null the field, which at worst makes the next check slower to notice a free slot, so I leave them alone.

Some edge cases remain. If the activity is finishing and the queued Runnable never runs, the scheduled flag stays true and no further load of that kind starts. The manager goes away with its activity, so that seems acceptable. If the InterstitialAd or AdView constructor throws inside the Runnable, the flag also stays set. That is no worse than today, where such an exception already breaks the load. The timeout path in onReceiveAd and the failure path in onFailedToReceiveAd both null mFullView after the flag has already been cleared in the Runnable. So a later loadFullScreenAd can still retry exactly as before.

The comments need care. The note on additionalInitialization warns that this subclass's field initialisers run after the base constructor. The new booleans carry no initialiser, so their default false is in place from the start and nothing parsed is disturbed. The comment above the full-screen guard says a non-null mFullView means an interstitial is in flight. I extend it to cover scheduled loads and the synchronization. The banner guard comment about one banner per view gets the same extension. The comments beside the assignments inside the Runnables keep their identity-check explanation and gain a note that the field now takes over from the flag.

Nothing that callers use changes. The methods keep their names and signatures, the factory keeps instantiating the class by name, and the ids, slots and timeout logic are untouched. The only observable difference is that a redundant second load is no longer issued.

A test should drive loadFullScreenAd twice from a non-UI thread with a UI executor that is held back. It should then check that only one Runnable is posted. After that Runnable runs, mFullView should be set and the scheduled flag cleared. Once mFullView is nulled, as after a failure, a further call should post again. For banners, a test should queue a banner load and call onConfigurationChange before it runs. It should then check that exactly one AdView gets built and that it ends up as mBannerView.

@@ -37,6 +37,17 @@
 	 * single id, and then nothing loads.
 	 */
 	private Map<Integer, String> mUnitIds;
+	
+	/**
+	 * True from the moment a full-screen load is posted to the UI thread until its runnable has
+	 * stored the interstitial in mFullView. Guarded by this instance's lock.
+	 */
+	private boolean mFullAdScheduled;
+	
+	/**
+	 * Same as mFullAdScheduled, for the banner and mBannerView.
+	 */
+	private boolean mBannerAdScheduled;
 	
 	public AdMobAdManager(IAdManager.ManagerDelegate delegate, AdsConfiguration configuration) {
 		super(delegate, configuration);
@@ -104,12 +115,15 @@
 	}
 	
 	@Override
-	protected void loadFullScreenAd() {
+	protected synchronized void loadFullScreenAd() {
 		
 		// A non-null mFullView means an interstitial is still in flight or showing, so no second
-		// one is started.
+		// one is started. mFullView is only set once the posted runnable has run on the UI
+		// thread, so a load that is scheduled but not yet started blocks a second one as well.
+		// The method is synchronized so two callers cannot both pass this check.
 		if (mUnitIds != null &&
-				mFullView == null) {
+				mFullView == null &&
+				!mFullAdScheduled) {
 			// we have units that are waiting to be consumed, let's check if we have one for this screen
 			
 			final String fullUnitId;
@@ -134,6 +148,7 @@
 				// we 100% have one at this point, let's load it
 				
 				mFullAdLoadingStart = System.currentTimeMillis();
+				mFullAdScheduled = true;
 				mDelegate.getActivityContext().runOnUiThread(
 						new Runnable() {
 							
@@ -149,9 +164,13 @@
 								ad.loadAd(request);
 								ad.setAdListener(AdMobAdManager.this);
 								
-								// Callbacks tell the interstitial apart from the banner by
-								// identity against this field.
-								mFullView = ad;
+								synchronized (AdMobAdManager.this) {
+									// Callbacks tell the interstitial apart from the banner by
+									// identity against this field. From here on mFullView
+									// guards further loads, so the scheduled flag is dropped.
+									mFullView = ad;
+									mFullAdScheduled = false;
+								}
 							}
 						});
 			}
@@ -159,11 +178,13 @@
 	}
 
 	@Override
-	protected void loadBannerAds() {
-		// Only one banner is created per view. onConfigurationChange clears mBannerView to force a
-		// new one.
+	protected synchronized void loadBannerAds() {
+		// Only one banner is created per view, counting one that is scheduled on the UI thread
+		// but not yet built. onConfigurationChange clears mBannerView to force a new one. The
+		// method is synchronized so two callers cannot both pass this check.
 		if (mUnitIds != null &&
-				mBannerView == null) {
+				mBannerView == null &&
+				!mBannerAdScheduled) {
 			// we have units that are waiting to be consumed, let's check if we have one for the banner
 			
 			final String bannerUnitId;
@@ -181,6 +202,7 @@
 			if (!Utils.Strings.isBlankString(bannerUnitId)) {
 				// we 100% have one, let's load it
 				
+				mBannerAdScheduled = true;
 				mDelegate.getActivityContext().runOnUiThread(
 						new Runnable() {
 							
@@ -191,9 +213,13 @@
 								AdView ad = new AdView(mDelegate.getActivityContext(),
 										AdSize.SMART_BANNER, bannerUnitId);
 								
-								// Assigned before loadAd, so onReceiveAd's identity check against
-								// mBannerView already matches this view.
-								mBannerView = ad;
+								synchronized (AdMobAdManager.this) {
+									// Assigned before loadAd, so onReceiveAd's identity check
+									// against mBannerView already matches this view. From here on
+									// mBannerView guards further loads.
+									mBannerView = ad;
+									mBannerAdScheduled = false;
+								}
 								
 								AdRequest request = new AdRequest();
 								ad.loadAd(request);
@@ -210,9 +236,12 @@
 				mConfiguration.isEnabled() &&
 				mConfiguration.isBarAdEnabled()) {
 
-			// rotated, need to reload banners
-			mBannerView = null;
-			loadBannerAds();
+			// rotated, need to reload banners. If a banner is still scheduled, it is built after
+			// the rotation anyway and loadBannerAds leaves it to do the work.
+			synchronized (this) {
+				mBannerView = null;
+				loadBannerAds();
+			}
 		}
 	}
 
